The top-level area menu fails silently in several ways. If the area table has no rows under parent 0, the menu is just blank. If a stale or out-of-range index is passed in as the selection, such as one saved while the list was longer, no row is highlighted and nothing says why. When a bad index reaches `getItem`, the crash does not say how many areas were loaded. Add diagnostics so these cases can be told apart in the device log, without changing what the adapter returns, highlights or throws.

The adapter reads the top-level areas once in its constructor with `areaDao.getAreasByPid(0)` and keeps them in `mainAreas`. After that, every answer it gives comes from that list and from `selectedPosition`. Nothing is logged at any point. If the query returns an empty list, `getCount` returns 0 and the menu shows nothing. If it returns null, the first `getCount` call fails later, far from the cause. Either way, someone looking at a blank menu has nothing in the log to work from.

Selection is the second blind spot. `setSelectedPosition` stores whatever index it gets and calls `notifyDataSetChanged`. In `getView`, a row is highlighted only when `selectedPosition >= 0 && selectedPosition == position`. An index at or beyond the list size therefore matches no row. The menu looks as if nothing was ever selected. The activity writes `getSelectedPosition()` out through a `commit()` and later passes a `parentAreaPos` back into `setSelectedPosition`. That is probably a value restored from saved state, so a stale index is a realistic input and not a theoretical one.

Take five loaded areas as an example. Today, calling `setSelectedPosition(7)` highlights nothing and logs nothing. After this work, the same call still stores 7 and still highlights nothing. It also writes a warning: "setSelectedPosition(7) is past the last area (count 5); no row will be highlighted". A call with 2 logs a debug line saying the position changed from the old value to 2. Negative values are documented in the field comment as meaning "highlight none". I treat them as intended and do not warn about them.

`getItem` has a related gap. `TodaytuanActivity` calls `getItem(position)` with a click position, and `getView` calls it for every row. An out-of-range index makes `mainAreas.get(position)` throw an `IndexOutOfBoundsException`. Depending on the list implementation, that message may or may not include the size. I must not change the exception, so I log an error that names the requested index and the area count, and then still call `mainAreas.get(position)`. For `getItem(7)` with five areas, the result is the same exception as today, with a line before it reading "getItem(7) out of range, area count is 5".

In the constructor, I check the loaded list right after the query. If it is null, I log an error and leave `mainAreas` null. That way `getCount` still fails exactly where it fails today, but the cause is already recorded. If the list is empty, I log a warning that the menu will be empty. Otherwise I log the count at debug level. When verbose logging is enabled for the tag, I also dump each index with its area id and name. Having that index-to-area mapping in the log makes stale selection indices easy to interpret. Because the null check comes first, calling `isEmpty` cannot introduce a new failure.

For `getView`, the useful fact is whether the arrow is shown for each row, because that depends on a database query per row. I keep the result of `areaDao.hasChildrenArea(area.getAreaId())` in a local `hasChildren` and use it for the visibility branch, so the DAO is still called exactly once per row. After the branch, inside a `Log.isLoggable(TAG, Log.VERBOSE)` guard, I log the position, the area id, `hasChildren`, and whether the row counts as selected. The selected test uses the same expression as the highlighting below it. The guard matters because `getView` runs on every scroll and rebind. Unguarded string building there would cost time even when nobody is reading the log.

I considered a single validation helper that clamps or rejects bad indices. That would change behaviour: callers passing 7 would suddenly get a highlighted row or an exception. The task is to make the existing behaviour visible, not to alter it. I also considered logging inside `getCount`. It is called very often by the list view and has nothing to report beyond the size the constructor already logs.

The logging needs `android.util.Log`, which is part of the platform. I add one import and a private `TAG` constant set to the class name. Fifteen characters stays under the platform's tag length limit, so `isLoggable` accepts it. No public signature changes. `getItem`, `getItemId`, `getSelectedPosition` and `setSelectedPosition` keep their parameters, return values and side effects, so the activity's calls compile and behave as before.

Edge cases: `setSelectedPosition` uses `mainAreas.size()`. If the list is null, the adapter was already unusable, because `getCount` would fail first. An empty list makes any non-negative index, including the default 0, trigger the warning, which is accurate: nothing can be highlighted. The `getItem` check covers both negative and too-large indices, since both throw.

A test should check the following. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException`. `setSelectedPosition` with an index past the end still stores that value, as `getSelectedPosition` returns it. The highlight and arrow visibility produced by `getView` are unchanged for in-range positions. Under a Robolectric-style log capture, it can also assert that the warning appears exactly once for an out-of-range selection and not for a valid one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainAreaAdapter extends BaseAdapter {
+
+    private static final String TAG = "MainAreaAdapter";
 
     private Context context;
 
@@ -45,6 +48,21 @@
         areaDao = new AreaDao(context);
         // Loaded once, so later changes to the area table need a new adapter to appear.
         mainAreas = areaDao.getAreasByPid(0);
+        if (mainAreas == null) {
+            Log.e(TAG, "getAreasByPid(0) returned null; the area menu cannot be shown");
+        } else if (mainAreas.isEmpty()) {
+            // The menu stays empty and the default selectedPosition 0 points at nothing.
+            Log.w(TAG, "No top-level areas found for pid 0; the area menu will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + mainAreas.size() + " top-level areas");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < mainAreas.size(); i++) {
+                    AreaEntity area = mainAreas.get(i);
+                    Log.v(TAG, "  [" + i + "] areaId=" + area.getAreaId()
+                            + " name=" + area.getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mainAreas.size()) {
+            // Still let the list throw, but record which index was asked for.
+            Log.e(TAG, "getItem(" + position + ") out of range, area count is "
+                    + mainAreas.size());
+        }
         return mainAreas.get(position);
     }
 
@@ -63,6 +86,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position >= mainAreas.size()) {
+            // For example an index kept from a time when the area list was longer.
+            Log.w(TAG, "setSelectedPosition(" + position + ") is past the last area (count "
+                    + mainAreas.size() + "); no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected area position changed from " + selectedPosition
+                    + " to " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -90,10 +121,16 @@
         ImageView arrow_right = (ImageView) convertView
                 .findViewById(R.id.arrow_right);
         //是否具有子分类
-        if (areaDao.hasChildrenArea(area.getAreaId())) {
+        boolean hasChildren = areaDao.hasChildrenArea(area.getAreaId());
+        if (hasChildren) {
             arrow_right.setVisibility(View.VISIBLE);
         } else {
             arrow_right.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " areaId=" + area.getAreaId()
+                    + " hasChildren=" + hasChildren
+                    + " selected=" + (selectedPosition >= 0 && selectedPosition == position));
         }
 
 
